The stage option row only refreshes when a whole new option is bound or the binding is invalidated. If the bound StageInfoOption changes in place, say its selected state flips or its tip text is filled in later, the icon, texts and tip visibility stay stale until someone rebinds the row by hand. When the option is an observable bean, the row should follow its property changes by itself. A plain option should behave as it does today. A row that outlives its option, or an option that outlives its row, must not leak views or trigger stale refreshes.

Today the binding knows about a change only through two doors. setVariable with id 21 stores the option and sets dirty bit 1. invalidateAll sets bit 2. executeBindings copies and clears dirtyFlags, and under mask 3 reads getBolSelected, getOptionTip and getOptionContent. It then writes the drawable, both texts and the tip visibility. onFieldChange always returns false. The header comment states it plainly: nothing is observed.

So if code holding the option changes it in place, the row never hears about it. Picture an option bound with bolSelected 0 and tip "abc". The row shows icon_kecheng_weixuanzhong and tipView is GONE (8). Later the bean is marked selected and notifies its listeners. Under the present lines dirtyFlags stays 0, nothing is scheduled, and the row keeps the unselected icon with the tip hidden. The only fix is for every caller to remember to rebind, which is exactly the bookkeeping data binding is meant to remove.

The code itself suggests the framework route: register the option in the local field registry with updateRegistration and let onFieldChange return true. I don't want to rely on that here. The registry's size is fixed by the localFieldCount that the parent StageInfoOptionBinding passes up. Since this binding observes nothing, that count is probably zero, so registering field 0 would likely fail at runtime. That still has to be checked, and changing the parent is outside this class. A private OnPropertyChangedCallback that this class owns needs nothing from the parent. It uses only androidx.databinding.Observable, from the library the file already imports. onFieldChange can then keep returning false, and I will correct its comment to say why.

I also can't assume StageInfoOption implements Observable. The bean may be a plain class. If it is a final class, a direct instanceof check against the interface would not even compile. So the new observeOption method takes the value as Object and tests that Object against Observable. When the option is not observable, observedOption stays null, no callback is added, and behaviour is exactly what it is now. That includes a null option, which still renders as unselected with the tip hidden.

For the dirty bit I pick a separate bit 4 rather than reusing bit 1. The header documents one bit per source: bit 1 means the variable was replaced, bit 2 means invalidateAll. Keeping "the bound option reported a change" distinct keeps that description honest and leaves room for a finer path later. executeBindings handles the three sources the same way, so every place that tests mask 3 has to test mask 7 instead. That is the outer branch, the inner branch that sets the local marker bits, the branch computing i, and the branch applying the views. Missing any one of these would leave a half-updated row. For example, the tip text could change while its visibility stays stale. The marker bits 16 through 128 sit above bit 4, so nothing collides, and the check on 64 is untouched.

setVariable changes slightly. It first casts to StageInfoOption, then moves the listener, then stores the field. Casting first matters. Today a wrong type throws ClassCastException before anything changes. If I registered a listener before the cast, a failed cast would leave a callback attached to an object the binding never accepted. After storing the field, the flow is unchanged: it sets bit 1, calls notifyPropertyChanged(21) and requests a rebind.

observeOption swaps listeners. Under the lock it reads the previous observed option and stores the new one. Outside the lock it removes the callback from the previous option and adds it to the new one. If the same observable option is set twice, it returns early, so the callback is never added twice and a single change never schedules two rebinds. Setting null or a non-observable option detaches from the old one, which is the unbinding path for recycled rows.

Leaks are the next concern. The option may live longer than the row, for example in a list model or a lesson cache. If the callback held the binding strongly, the option would pin the binding and, through it, the root view and its context. So the callback is a static nested class holding a WeakReference to the binding. If the reference is cleared when a notification arrives, the callback removes itself from the sender and stops. The binding in turn holds only its one callback instance, created in the constructor before invalidateAll, so the field is always set by the time setVariable can run.

Notifications can also arrive late. A property change may be dispatched from an option the row has just stopped showing, for instance while a list recycles the row. onOptionChanged compares the sender with observedOption under the lock. If they differ, it detaches from the sender and does not touch dirtyFlags. Only a change from the option currently observed sets bit 4 and calls requestRebind. requestRebind already schedules the rebind rather than running it inline, so a change reported off the main thread still leads to view updates through the usual scheduling. The dirtyFlags write is synchronized like the existing ones, so hasPendingBindings stays correct: after a change it returns true until executeBindings clears the flags.

Here is one example under the new lines. Bind an observable option with bolSelected 0 and tip "abc": bit 1 is set, the row shows the unselected icon, and i is 8. The bean then sets bolSelected to 1 and notifies. The callback reaches onOptionChanged, sender equals observedOption, and dirtyFlags becomes 4. Under mask 7 executeBindings reads bolSelected 1, so z3 is false and the marker bits 80 are set, which include 64. TextUtils.isEmpty("abc") is false, so i is 0. The row switches to icon_kecheng_xuanzhong and shows "abc". If the same bean instead changes its tip to "" while selected, the next pass gives z2 true and i 8, so the tip hides without any caller involvement.

A second example uses a plain, non-observable option with bolSelected 1 and tip "". observedOption stays null, no callback exists, and the row renders the selected icon with the tip GONE, as it does today. A later in-place change is still not seen, which is the correct limit: the class cannot listen to something that does not announce changes.

Some things stay as they are. The drawable is still loaded through AppCompatResources with the icon view's context. The texts still go through TextViewBindingAdapter. The visibility rule is still GONE when unselected or when a selected option has an empty tip. Variable ids other than 21 still return false and change nothing. Constructing the binding the usual way, which DataBinderMapperImpl does with the component and view, needs no new argument.

Tests should pin down the following. An observable option that flips bolSelected after binding leaves the binding pending and, once executed, shows the selected icon and a visible tip. After rebinding to a second option, changes on the first option neither set dirtyFlags nor refresh anything, and the first option no longer holds the callback. Setting the same observable option twice produces one rebind per change, not two. A non-observable option and a null option render exactly as before. A wrong variable type still throws before any listener is attached.

Finally, the comments have to match the code. The header needs to mention bit 4 and mask 7 and explain where observation happens. The onFieldChange comment needs to say why it stays false. The "mask 3" comment above the view updates has to read mask 7.

@@ -1,8 +1,10 @@
 /*
  * Shows a StageInfoOption as an icon, its content and a tip. setVariable stores the option under
- * id 21 and sets dirty bit 1, and invalidateAll sets bit 2; executeBindings reads and clears the
- * bits and, when either is set (mask 3), picks the icon from the selected state and sets both
- * texts and the tip's visibility. Nothing is observed, so onFieldChange never asks for a rebind.
+ * id 21 and sets dirty bit 1, invalidateAll sets bit 2, and a property change reported by an
+ * observable option sets bit 4; executeBindings reads and clears the bits and, when any is set
+ * (mask 7), picks the icon from the selected state and sets both texts and the tip's visibility.
+ * An option that implements androidx.databinding.Observable is listened to through its own
+ * callback rather than the local field registry, so onFieldChange never asks for a rebind.
  */
 package app.databinding3;
 
@@ -17,11 +19,14 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.res2.DrawableIds;
 import cn.peldarel.xlk.common.bean.lesson.StageInfoOption;
+
+import java.lang.ref.WeakReference;
 
 public final class StageOptionBinding2 extends StageInfoOptionBinding {
     public long dirtyFlags;
@@ -31,6 +36,10 @@
     public final TextView contentView;
     @NonNull
     public final TextView tipView;
+    // The bound option while it is observable; null for a plain or missing option.
+    @Nullable
+    private Observable observedOption;
+    private final OptionChangeCallback optionChangeCallback;
 
     public StageOptionBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -46,6 +55,7 @@
         this.tipView = (TextView) mapBindings[3];
         this.tipView.setTag(null);
         setRootTag(root);
+        this.optionChangeCallback = new OptionChangeCallback(this);
         invalidateAll();
     }
 
@@ -62,7 +72,7 @@
         }
         StageInfoOption stageInfoOption = this.option;
         boolean z2 = false;
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             String optionContent;
             boolean z3 = false;
             int bolSelected = 0;
@@ -79,7 +89,7 @@
             if (bolSelected == 0) {
                 z3 = true;
             }
-            if ((j & 3) != 0) {
+            if ((j & 7) != 0) {
                 if (z3) {
                     // Local marker bits: 160 is 32|128 for an unselected option and 80 is 16|64
                     // for a selected one; only 64 is read later.
@@ -101,7 +111,7 @@
         if ((64 & j) != 0) {
             z2 = TextUtils.isEmpty(str);
         }
-        if ((3 & j) != 0) {
+        if ((7 & j) != 0) {
             // The tip is GONE (8) when unselected or when a selected option has an empty tip, and
             // VISIBLE (0) otherwise: bolSelected 1 with tip "abc" gives 0, bolSelected 1 with tip
             // "" gives 8.
@@ -109,9 +119,9 @@
         } else {
             i = 0;
         }
-        if ((j & 3) != 0) {
-            // All four updates run together under mask 3, so a new option always rewrites icon,
-            // texts and tip visibility.
+        if ((j & 7) != 0) {
+            // All four updates run together under mask 7, so a new option or a reported change
+            // always rewrites icon, texts and tip visibility.
             ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable);
             TextViewBindingAdapter.setText(this.contentView, str2);
             TextViewBindingAdapter.setText(this.tipView, str);
@@ -139,6 +149,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The option is observed through optionChangeCallback, not the local field registry.
         return false;
     }
 
@@ -147,7 +158,10 @@
         boolean variableSet = true;
         // Id 21 is the only variable handled; any other id returns false and changes nothing.
         if (21 == variableId) {
-            this.option = (StageInfoOption) variable;
+            // Cast first so a wrong type throws before any listener is attached.
+            StageInfoOption newOption = (StageInfoOption) variable;
+            observeOption(newOption);
+            this.option = newOption;
             synchronized (this) {
                 this.dirtyFlags |= 1;
             }
@@ -158,4 +172,60 @@
         }
         return variableSet;
     }
+
+    /**
+     * Moves the change listener from the previously observed option to the new one. An option that
+     * does not implement Observable, or a null option, is simply not listened to.
+     */
+    private void observeOption(@Nullable Object newOption) {
+        Observable next = newOption instanceof Observable ? (Observable) newOption : null;
+        Observable previous;
+        synchronized (this) {
+            previous = this.observedOption;
+            if (previous == next) {
+                return;
+            }
+            this.observedOption = next;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(this.optionChangeCallback);
+        }
+        if (next != null) {
+            next.addOnPropertyChangedCallback(this.optionChangeCallback);
+        }
+    }
+
+    private void onOptionChanged(@NonNull Observable sender) {
+        synchronized (this) {
+            // A late notification from an option that has since been replaced is dropped.
+            if (sender != this.observedOption) {
+                sender.removeOnPropertyChangedCallback(this.optionChangeCallback);
+                return;
+            }
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks the binding for a rebind on any property change of the observed option. The binding is
+     * held weakly so an option that outlives its row does not keep the views alive.
+     */
+    private static final class OptionChangeCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<StageOptionBinding2> bindingRef;
+
+        OptionChangeCallback(@NonNull StageOptionBinding2 binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            StageOptionBinding2 binding = this.bindingRef.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onOptionChanged(sender);
+        }
+    }
 }
